Reopening the app store dialog after a store has been confirmed forgets that choice: the first entry is marked again, and pressing confirm without touching the list replaces the store the user already picked. The dialog should open on the store confirmed earlier, so that looking at the list again does not lose the choice. With nothing confirmed yet, it should open on the first entry as today.

The dialog always starts from the same state. Just before it is built, `selectedShopIndex` is set to 0, and `setSingleChoiceItems` is handed a literal 0 as the checked row. The two agree with each other, but neither looks at `appShopName`, which holds the name stored by the last confirm. The confirm handler then writes `items[selectedShopIndex]` into `appShopName` and into `tvAppShop`, whether or not a row was tapped.

Take a user who has confirmed `items[2]` and opens the dialog again to check the list. Under the present lines row 0 is marked and the index is 0, so confirming at once stores `items[0]` and the label changes with it. That first entry is probably only a prompt that the commit step refuses, which would leave the user having to choose the store a second time. With the new lines the lookup finds the stored name at position 2, marks row 2, and an immediate confirm stores `items[2]` again.

The tempting shortcut is to stop resetting the index and pass whatever it holds to the dialog. That goes wrong when someone taps a row and then backs out, because the row listener assigns `selectedShopIndex` on every tap, before anything is confirmed. With `items[2]` confirmed, a tap on row 5 followed by dismissal leaves the index at 5 while the name is still `items[2]`. Reopening would mark row 5, and confirming would store a store the user had walked away from. Deriving the index from `appShopName` on each opening avoids this, since the name changes only on confirm: the same sequence opens on row 2. It also spares me a second field for the confirmed index that would have to be kept in step with the name.

The lookup starts from 0 and moves only on an exact match, so an empty name, which matches none of the entries, still opens the dialog on the first row. If the first entry itself was confirmed, the match is at 0 and nothing differs from today. The same field feeds both the checked row and the confirm handler, so the mark on screen and the value that would be stored cannot drift apart at opening. The reset after a confirm no longer has a job, because the next opening computes the index anyway, and the comment on the field has to describe the new rule instead of the old one.

A test should pin down three openings: with no store confirmed, row 0 is checked; after confirming row 2, reopening checks row 2 and an untouched confirm keeps both the name and the label; after confirming row 2, tapping row 5 and dismissing, reopening checks row 2 again. Tapping another row and confirming must still replace the name. `TaskDetailActivity` opens this screen through `PraiseActivity.start(this)`, and nothing here touches that entry point.

@@ -64,8 +64,9 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Radio index currently chosen in the dialog. It is reset to 0 when the dialog opens and after
-     * each confirm, so confirming an untouched dialog yields items[0].
+     * Radio index currently chosen in the dialog. Each opening sets it to the row of the store
+     * confirmed earlier, or to 0 when there is none, so confirming an untouched dialog keeps the
+     * confirmed store, or yields items[0] if nothing was confirmed yet.
      */
     private int selectedShopIndex = 0;
     /**
@@ -155,12 +156,22 @@
                 "其它"
         };
 
-        // The list preselects item 0, so this reset keeps the index matching what the dialog shows
-        // when it opens.
+        // The index is looked up from the confirmed name rather than kept from the last opening,
+        // because a row tapped before the dialog was dismissed was never confirmed. Without a
+        // match the first item stays selected.
         selectedShopIndex = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(appShopName)) {
+                selectedShopIndex = i;
+                break;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择应用市场名称");
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // The list preselects the same row, so the index matches what the dialog shows when it
+        // opens.
+        builder.setSingleChoiceItems(items, selectedShopIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 selectedShopIndex = i;
@@ -174,7 +185,6 @@
                 // items[2]. Closing the dialog any other way leaves the previous name unchanged.
                 appShopName = items[selectedShopIndex];
                 tvAppShop.setText(appShopName);
-                selectedShopIndex = 0;
                 dialog.dismiss();
             }
         });
